In the call log, the only way to change pages is one step at a time with the arrows, and every step is a separate load behind the waiting dialog. Reaching an old entry in a long log means loading every page in between.

Let users go straight to a page. Tapping the page label should offer a choice of any page from first to last, unless there is only one. Long-pressing an arrow should go to the first or last page, with the usual notice if already there. An open choice should stay correct when the page count changes.

The arrow handling in onClick knows only neighbours. The previous arrow asks loadData for currentPage - 1 and the next arrow asks for currentPage + 1, each after showing pDialog. loadData itself passes whatever page number it is given to getDoorSensorCallLogs along with the device. So the request side can already ask for an arbitrary page, and the limit sits entirely in the controls.

The cost is easy to put in numbers. With currentPage at 2 and pageMax at 9, getting to page 7 today means pressing the next arrow five times, and the requests go out for pages 3, 4, 5, 6 and 7. Each one raises the waiting dialog, and four of the five answers are pages nobody wanted. With a direct choice, the same move is one request for page 7.

The label in tv_pagenum already shows where the user is, as currentPage, a slash and pageMax. It is the natural thing to tap when wanting another page, and it needs no new layout, icon or text. I make it open a dialog titled with that same label, so the position stays readable while choosing. The buttons use the platform's own OK and Cancel texts, which come translated.

For the choice itself I prefer a NumberPicker to a plain list of pages. A list of numbers gets tedious on exactly the long logs this is meant for, while the picker can be spun or typed into. It also takes a minimum and a maximum directly, so the range 1 to pageMax is enforced by the widget. I turn wrapping off, because rolling from the last page round to the first is confusing next to arrows that stop at both ends.

Typing brings one trap. Text typed into the picker is only taken over as its value when the field loses focus, and pressing OK does not necessarily cause that. So I clear the picker's focus before reading the value. Without it, someone on page 2 who types 7 and presses OK at once could find the picker still reporting 2, and nothing would happen.

The two ends deserve a shortcut of their own, since the oldest or newest entries are probably what people look for most. A long press on an arrow is a fitting extension: a tap goes one page in that direction, a long press goes all the way. The listeners return true so that the tap action does not also fire when the finger lifts, which would otherwise send a second request on top of the first.

Tap and long press share the same end checks. Today those checks stand inline in onClick: currentPage <= 1 gives the kr_first_page notice, and currentPage >= pageMax gives kr_last_page. I move each into a small method that takes the target page, so pageBack(currentPage - 1) and pageBack(1) behave alike at the start, and pageForward does the same at the end. The conditions are kept exactly as they are, so a plain tap gives the same result as before.

I consider one common method that checks the target instead, reporting the first page when it falls below 1 and the last page when it exceeds pageMax. It looks neater but is not equivalent. If the log shrinks and currentPage is 5 while pageMax is 3, the previous arrow today loads page 4, whereas a target check would refuse it with the last-page notice. Checking currentPage per direction avoids that change.

Showing pDialog and calling loadData ends up in one place, openPage, used by the arrows, the long presses and the dialog. It must not touch currentPage. The existing comment says the number moves only when its answer arrives, and that matters more with long jumps: if a request for page 7 fails, the label should still say page 2, because page 2 is what the list shows. I keep that remark, reworded, since the page asked for is no longer always a neighbour.

Some choices should not produce a load. If pageMax is 1 or less there is nothing to pick, so tapping the label does nothing; that covers the time before a first answer and an empty log too. Pressing OK with the current page still selected only closes the dialog. Reloading the page on show is what pulling the list down is for, and the waiting dialog would be noise there.

An answer can arrive while the dialog is open. If the user leaves the app with it showing and comes back, the screen fetches its page again, and the answer may carry a different pageMax. So after the handler sets the label, it also brings an open dialog up to date: title, maximum and wrapping. Wrapping has to be set again because changing the maximum makes the picker decide it afresh. With the dialog open at 2/9 and an answer saying 3 pages, it then offers 1 to 3, and a selection of 7 falls back to 3. If only one page is left, the dialog closes.

Closing it on every answer would be simpler, but it would snatch the choice away from someone in the middle of it just because a refresh finished. Leaving it alone would be worse, since it would go on offering pages that are gone. The dialog also has to be dismissed in onDestroy, because a rotation with it open would otherwise leave its window attached to a dead activity.

Nothing changes for the rest of the program. The settings screen refers to this activity by its class, and the class name stays as it is. The request method, the page numbering and the handler messages are untouched too; the only difference on the wire is that the requested page may be further away than one step.

A test should pin the requested pages. From page 2 of 9, a tap on either arrow still asks for 1 or 3, a long press asks for 1 or 9, and choosing 7 asks once for 7, with the label staying at 2/9 until the answer comes. At page 1 and page 9, tap and long press in the outward direction give the notice and no request. I would also check typing a number and pressing OK straight away, OK on the current page, tapping the label with a single page, and an answer that shrinks the page count while the dialog is open.

@@ -1,6 +1,7 @@
 /*
- * Shows one device's call log as pages in a list: loading a page, moving between pages with the
- * arrow buttons and showing each entry's type, result and time. Each load goes out through
+ * Shows one device's call log as pages in a list: loading a page, moving between pages and showing
+ * each entry's type, result and time. The arrow buttons go one page on a tap and to the first or
+ * last page on a long press; the page label opens a dialog to pick any page. Each load goes out through
  * getDoorSensorCallLogs with the current device and a page number, and the answer comes back in
  * didGetDoorSensorCallLogs. That callback stores the page count and current page, then posts the
  * entries to the handler. The handler refills dataList, updates the arrows and page label, and
@@ -8,7 +9,9 @@
  */
 package com.selbenix.cloud.module.wsd05;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -121,6 +125,23 @@
 		lv_push.setAdapter(mLogAdapter);
 		iv_previous.setOnClickListener(this);
 		iv_next.setOnClickListener(this);
+		tv_pagenum.setOnClickListener(this);
+		// A long press goes all the way where a tap goes one page; returning true keeps the tap
+		// from firing as well.
+		iv_previous.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pageBack(1);
+				return true;
+			}
+		});
+		iv_next.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pageForward(pageMax);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -132,6 +153,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The page dialog must not outlive the window it belongs to.
+		if (pageDialog != null) {
+			pageDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -172,7 +197,8 @@
 				} else {
 					iv_next.setImageResource(R.drawable.next_selector);
 				}
-				tv_pagenum.setText(currentPage + "/" + pageMax);
+				tv_pagenum.setText(pageLabel());
+				refreshPageDialog();
 				mLogAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -186,24 +212,96 @@
 			super.finish();
 			break;
 		case R.id.iv_previous:
-			// currentPage is not changed here; loadData asks for the neighbouring page and the
-			// number moves only when its answer arrives.
-			if (currentPage <= 1) {
-				Toast.makeText(this, getResources().getString(R.string.kr_first_page), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			pDialog.show();
-			loadData(currentPage - 1);
+			pageBack(currentPage - 1);
 			break;
 		case R.id.iv_next:
-			if (currentPage >= pageMax) {
-				Toast.makeText(this, getResources().getString(R.string.kr_last_page), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			pDialog.show();
-			loadData(currentPage + 1);
+			pageForward(currentPage + 1);
 			break;
-		}
+		case R.id.tv_pagenum:
+			showPageDialog();
+			break;
+		}
+	}
+
+	/** Opens an earlier page, or only says so when the first page is already shown. */
+	private void pageBack(int page) {
+		if (currentPage <= 1) {
+			Toast.makeText(this, getResources().getString(R.string.kr_first_page), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openPage(page);
+	}
+
+	/** Opens a later page, or only says so when the last page is already shown. */
+	private void pageForward(int page) {
+		if (currentPage >= pageMax) {
+			Toast.makeText(this, getResources().getString(R.string.kr_last_page), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openPage(page);
+	}
+
+	/**
+	 * currentPage is not changed here; loadData asks for the given page and the number moves only
+	 * when its answer arrives.
+	 */
+	private void openPage(int page) {
+		pDialog.show();
+		loadData(page);
+	}
+
+	private String pageLabel() {
+		return currentPage + "/" + pageMax;
+	}
+
+	/** Both stay null until the page label is first tapped with more than one page to offer. */
+	private AlertDialog pageDialog;
+	private NumberPicker pagePicker;
+
+	/** Lets the user pick any page; with a single page there is nothing to pick. */
+	private void showPageDialog() {
+		if (pageMax <= 1 || (pageDialog != null && pageDialog.isShowing())) {
+			return;
+		}
+		pagePicker = new NumberPicker(this);
+		pagePicker.setMinValue(1);
+		pagePicker.setMaxValue(pageMax);
+		pagePicker.setWrapSelectorWheel(false);
+		pagePicker.setValue(currentPage);
+		pageDialog = new AlertDialog.Builder(this)
+				.setTitle(pageLabel())
+				.setView(pagePicker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A typed number counts only once the picker's field loses focus.
+						pagePicker.clearFocus();
+						int page = pagePicker.getValue();
+						if (page != currentPage) {
+							openPage(page);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Brings an open page dialog in line with the answer just received, so it never offers pages
+	 * that are gone; it closes when only one page is left.
+	 */
+	private void refreshPageDialog() {
+		if (pageDialog == null || !pageDialog.isShowing()) {
+			return;
+		}
+		if (pageMax <= 1) {
+			pageDialog.dismiss();
+			return;
+		}
+		pageDialog.setTitle(pageLabel());
+		pagePicker.setMaxValue(pageMax);
+		// A new maximum makes the picker decide about wrapping again.
+		pagePicker.setWrapSelectorWheel(false);
 	}
 
 	private void loadData(int page) {
